The four frame getters (video view, top bar, bottom bar and chat) each repeat the same 25-line block. It fetches the UI info, digs into "nativeViewFrameInfo", builds a ViewFrame from top/left/width/height and handles the parse failure. Only the entry key and the cache field differ. Any fix or new field has to be made four times, and the copies can drift apart. The lookup-and-convert logic should exist once and be shared by all frame getters. Behaviour must not change: the same values, the same caching, the same zero-frame fallback and the same error log.

Today getViewFrame, getTopBarFrame, getBottomBarFrame and getChatFrame follow one recipe. Each first checks its own cache field: viewFrame, topBarFrame, bottomBarFrame or chatFrame. On a miss it calls getUiInfo, enters a try block with the "if (false) throw (JsonException) null" trick so the catch compiles, and looks up "nativeViewFrameInfo". It then looks up one key inside it: "tvFrame", "tvTopBarFrame", "tvBottomBarFrame" or "chatFrame". If that inner object exists, it builds a ViewFrame by casting optDouble of "top", "left", "width" and "height" to float, stores it in the cache field and returns it. Otherwise it falls through. A JsonException in the catch logs "Error parsing tvFrame" at ERROR level. The getter then returns a fresh, uncached ViewFrame(0f, 0f, 0f, 0f).

The only real differences between the four copies are the key string and the field written on success. The local variable names differ too (result and newResult), but that is noise. The duplication is the whole weakness. A change such as a new dimension, a different fallback or a different conversion has to be repeated four times. A reviewer also has to diff four blocks by eye to confirm they really do the same thing.

The shared part is everything from getUiInfo through building the ViewFrame, plus the catch. The part that cannot be shared in Java is the write to a specific cache field, since fields cannot be passed by reference. So I plan one private helper, readNativeViewFrame(String key). It returns the converted ViewFrame when "nativeViewFrameInfo" and its entry named key both exist, and null otherwise, both when either level is missing and when the catch runs. Each getter keeps its own cache check, calls the helper on a miss, stores a non-null result in its own field and returns it. On null it drops through to its existing zero-frame return.

I considered two alternatives. One passes a setter lambda into the helper so it can write the cache itself. That adds an interface or a functional type for four call sites and hides where each field is assigned. The other splits the lookup and the conversion into two helpers, one returning the nested JsonObject and one turning it into a ViewFrame. That would still leave the try/catch and the "if (false)" scaffolding duplicated in every getter, which is most of the bulk. A single helper returning null for "nothing usable" fits the getters best. Each getter already has exactly two outcomes, a cached real frame or an uncached zero frame.

Keeping null as the helper's "no frame" signal preserves a subtle property. The zero frame is never cached. If the helper returned the zero frame itself, the getter could not tell a real 0,0,0,0 entry from a missing one without comparing values. It would then either cache the fallback or refuse to cache a legitimately zero entry. With null, a present entry whose numbers are all zero is still cached, exactly as today, and a missing entry is still looked up again on the next call.

The error message is the one detail I have to watch. All four copies log "Error parsing tvFrame", including the chat, top-bar and bottom-bar getters. It is tempting to log the key instead. But that would change a text that log filters or anyone grepping might rely on, and this task is only about duplication. The helper keeps the identical message, tag "UIInfo" and level ERROR. I add a short comment saying that every frame entry shares the message, so the next reader does not assume it is a copy-paste slip to fix in passing.

getSafeAreaInset has the same shape, but it reads different field names ("bottom" and "right" instead of "width" and "height"), builds a SafeAreaInset and logs a different message. Folding it in would need a generic converter or a second helper, which is more machinery than the saving is worth. I leave it as it is. isFullScreen is also structurally different: it reads "screenStatus" at the top level and never writes its cache. It stays untouched too.

The helper calls getUiInfo itself rather than taking the JsonObject as a parameter. In the current getters, getUiInfo is called only after the cache check fails. Calling it inside the helper keeps that order: no native query happens when the cache is warm. getUiInfo never returns null, so the helper can dereference it directly, just as the current blocks do.

Take JSON whose "nativeViewFrameInfo" holds "chatFrame": {"top": 10, "left": 0, "width": 320, "height": 200}. With chatFrame null, getChatFrame currently builds ViewFrame(top=10.0, left=0.0, width=320.0, height=200.0), stores it in chatFrame and returns it. With the helper, readNativeViewFrame("chatFrame") builds the same frame from the same optDouble calls and float casts. getChatFrame stores it in chatFrame and returns it, so the value and the caching are identical. The next call returns the cached object without touching getUiInfo, in both versions.

Now take JSON whose "nativeViewFrameInfo" has no "tvTopBarFrame" entry. Today getTopBarFrame finds frame null, skips the construction, returns a new ViewFrame(0.0, 0.0, 0.0, 0.0) and leaves topBarFrame null. With the helper, readNativeViewFrame("tvTopBarFrame") returns null. The getter skips the assignment and reaches the unchanged zero-frame return, leaving topBarFrame null. The result is the same, and so is the retry on the next call. The same holds when "nativeViewFrameInfo" itself is absent: the helper's outer null check leaves frame null.

update is unaffected. It clears the four frame fields and then calls the getters through companion.getInstance(). Each getter still repopulates its field only when the new JSON carries the entry. TvPlayerPage calls the getters, such as getBottomBarFrame, through the shared instance and receives the same ViewFrame values it gets today. No public signature changes, and the helper is private, so no other class can come to depend on it.

The comment in getViewFrame about "either level absent" moves next to the helper call and is reworded to cover the failure path as well, since null now stands for both cases. The comment on the zero-frame return still holds as written. The javadocs on the top-bar, bottom-bar and chat getters say "Same lookup and caching as getViewFrame", which stays true. So does the getViewFrame javadoc about caching only when the entry exists. The helper gets its own javadoc describing the null contract.

A test should pin down three behaviours for each of the four keys. First, a present entry yields the exact float values and is cached, so a second call returns the same instance. Second, a missing entry or a missing "nativeViewFrameInfo" yields an all-zero frame and leaves the field null. Third, an entry with all zeros is still cached, which separates it from the fallback. It is also worth checking that each getter reads its own key: top-bar data must not leak into the chat frame, which is the classic mistake when a shared helper is wired up with the wrong literal.

@@ -158,30 +158,12 @@
     public final ViewFrame getViewFrame() {
         ViewFrame value = viewFrame;
         if (value == null) {
-            JsonObject uiInfo = getUiInfo();
-            try {
-                // the JSON accessors do not declare JsonException; this lets the catch below compile
-                if (false) {
-                    throw (JsonException) null;
-                }
-                // If either level is absent, frame stays null and the method falls through to the
-                // zero frame.
-                JsonObject frame = null;
-                JsonObject nativeViewFrameInfo = uiInfo.optJsonObject("nativeViewFrameInfo");
-                if (nativeViewFrameInfo != null) {
-                    frame = nativeViewFrameInfo.optJsonObject("tvFrame");
-                }
-                if (frame != null) {
-                    ViewFrame result = new ViewFrame((float) frame.optDouble("top"),
-                            (float) frame.optDouble("left"),
-                            (float) frame.optDouble("width"),
-                            (float) frame.optDouble("height"));
-                    viewFrame = result;
-                    return result;
-                }
-            } catch (JsonException ignored) {
-                NativeBridge2 nativeBridge = NativeBridge2.INSTANCE;
-                nativeBridge.log("UIInfo", LogLevel.ERROR, "Error parsing tvFrame");
+            // If either level is absent or the lookup fails, frame is null and the method falls
+            // through to the zero frame.
+            ViewFrame frame = readNativeViewFrame("tvFrame");
+            if (frame != null) {
+                viewFrame = frame;
+                return frame;
             }
             // Fresh zero-sized frame, not cached, so later data from update or a later native load
             // can still fill viewFrame.
@@ -198,28 +180,10 @@
     public final ViewFrame getTopBarFrame() {
         ViewFrame result = topBarFrame;
         if (result == null) {
-            JsonObject uiInfo = getUiInfo();
-            try {
-                // the JSON accessors do not declare JsonException; this lets the catch below compile
-                if (false) {
-                    throw (JsonException) null;
-                }
-                JsonObject frame = null;
-                JsonObject nativeViewFrameInfo = uiInfo.optJsonObject("nativeViewFrameInfo");
-                if (nativeViewFrameInfo != null) {
-                    frame = nativeViewFrameInfo.optJsonObject("tvTopBarFrame");
-                }
-                if (frame != null) {
-                    ViewFrame newResult = new ViewFrame((float) frame.optDouble("top"),
-                            (float) frame.optDouble("left"),
-                            (float) frame.optDouble("width"),
-                            (float) frame.optDouble("height"));
-                    topBarFrame = newResult;
-                    return newResult;
-                }
-            } catch (JsonException ignored) {
-                NativeBridge2 nativeBridge = NativeBridge2.INSTANCE;
-                nativeBridge.log("UIInfo", LogLevel.ERROR, "Error parsing tvFrame");
+            ViewFrame frame = readNativeViewFrame("tvTopBarFrame");
+            if (frame != null) {
+                topBarFrame = frame;
+                return frame;
             }
             return new ViewFrame(0f, 0f, 0f, 0f);
         } else {
@@ -234,28 +198,10 @@
     public final ViewFrame getBottomBarFrame() {
         ViewFrame result = bottomBarFrame;
         if (result == null) {
-            JsonObject uiInfo = getUiInfo();
-            try {
-                // the JSON accessors do not declare JsonException; this lets the catch below compile
-                if (false) {
-                    throw (JsonException) null;
-                }
-                JsonObject frame = null;
-                JsonObject nativeViewFrameInfo = uiInfo.optJsonObject("nativeViewFrameInfo");
-                if (nativeViewFrameInfo != null) {
-                    frame = nativeViewFrameInfo.optJsonObject("tvBottomBarFrame");
-                }
-                if (frame != null) {
-                    ViewFrame newResult = new ViewFrame((float) frame.optDouble("top"),
-                            (float) frame.optDouble("left"),
-                            (float) frame.optDouble("width"),
-                            (float) frame.optDouble("height"));
-                    bottomBarFrame = newResult;
-                    return newResult;
-                }
-            } catch (JsonException ignored) {
-                NativeBridge2 nativeBridge = NativeBridge2.INSTANCE;
-                nativeBridge.log("UIInfo", LogLevel.ERROR, "Error parsing tvFrame");
+            ViewFrame frame = readNativeViewFrame("tvBottomBarFrame");
+            if (frame != null) {
+                bottomBarFrame = frame;
+                return frame;
             }
             return new ViewFrame(0f, 0f, 0f, 0f);
         } else {
@@ -297,28 +243,10 @@
     public final ViewFrame getChatFrame() {
         ViewFrame result = chatFrame;
         if (result == null) {
-            JsonObject uiInfo = getUiInfo();
-            try {
-                // the JSON accessors do not declare JsonException; this lets the catch below compile
-                if (false) {
-                    throw (JsonException) null;
-                }
-                JsonObject frame = null;
-                JsonObject nativeViewFrameInfo = uiInfo.optJsonObject("nativeViewFrameInfo");
-                if (nativeViewFrameInfo != null) {
-                    frame = nativeViewFrameInfo.optJsonObject("chatFrame");
-                }
-                if (frame != null) {
-                    ViewFrame newResult = new ViewFrame((float) frame.optDouble("top"),
-                            (float) frame.optDouble("left"),
-                            (float) frame.optDouble("width"),
-                            (float) frame.optDouble("height"));
-                    chatFrame = newResult;
-                    return newResult;
-                }
-            } catch (JsonException ignored) {
-                NativeBridge2 nativeBridge = NativeBridge2.INSTANCE;
-                nativeBridge.log("UIInfo", LogLevel.ERROR, "Error parsing tvFrame");
+            ViewFrame frame = readNativeViewFrame("chatFrame");
+            if (frame != null) {
+                chatFrame = frame;
+                return frame;
             }
             return new ViewFrame(0f, 0f, 0f, 0f);
         } else {
@@ -376,6 +304,37 @@
     }
 
     public static final Lazy lazyInstance = e.b.a.l.a(LazyThreadSafetyMode.SYNCHRONIZED, UiInfoFactory.INSTANCE);
+
+    /**
+     * Looks up the entry named key inside "nativeViewFrameInfo" and converts it to a ViewFrame.
+     * Returns null when either level is absent or the lookup fails, so the frame getters can fall
+     * back to an uncached zero frame.
+     */
+    private ViewFrame readNativeViewFrame(String key) {
+        JsonObject uiInfo = getUiInfo();
+        try {
+            // the JSON accessors do not declare JsonException; this lets the catch below compile
+            if (false) {
+                throw (JsonException) null;
+            }
+            JsonObject frame = null;
+            JsonObject nativeViewFrameInfo = uiInfo.optJsonObject("nativeViewFrameInfo");
+            if (nativeViewFrameInfo != null) {
+                frame = nativeViewFrameInfo.optJsonObject(key);
+            }
+            if (frame != null) {
+                return new ViewFrame((float) frame.optDouble("top"),
+                        (float) frame.optDouble("left"),
+                        (float) frame.optDouble("width"),
+                        (float) frame.optDouble("height"));
+            }
+        } catch (JsonException ignored) {
+            NativeBridge2 nativeBridge = NativeBridge2.INSTANCE;
+            // Every frame entry shares this message, whichever key failed.
+            nativeBridge.log("UIInfo", LogLevel.ERROR, "Error parsing tvFrame");
+        }
+        return null;
+    }
 
     /**
      * Never returns null: a blank native string or a parse failure yields a new empty JsonObject.
